When the plan popup or the weekly report config cannot be loaded, the home desk model hands its subscriber a bare null and completes, so the failure itself disappears. Whoever sets the model up has no means of telling a broken request from a server that has nothing to show, nor of learning what went wrong. Let the owner of the model be told, optionally, about each such swallowed failure, with its cause and which of the two requests it came from. Subscribers must go on receiving exactly what they receive today, and a model whose owner asks for nothing must behave as before.

Two of the calls in this model treat failure as unimportant. The plan popup and the weekly report config both end in onErrorResumeNext, and the functions they resume with ignore their Throwable argument and return Observable.just(null). For a home screen that is a sensible choice, since a missing popup should not turn into an error state. The price is that the cause is lost at that point: nothing before the resume step looks at it, and nothing after it can recover it.

The comment on the popup call tells subscribers to treat null as "no popup", so null already has a meaning in the interface. A subscriber that gets null therefore cannot separate a request that failed from any other reason for having nothing to display. I want to keep that meaning and open a second, optional route for the cause, not put more into the emitted value.

The obvious alternative is to let the errors through and have each subscriber deal with them. That changes what existing subscribers receive, and any that rely on null would suddenly need an onError handler. Wrapping the result in a success-or-failure type has the same drawback and would also alter signatures marked @Override. A third option is an extra callback argument on the two fetch methods, but anyone holding the model only as a SubscriptionModel could not reach it.

A listener set on the model itself suits the way the object is wired. The home presenter builds it with createModel(EvveDorModelImpl.class) and passes the result straight to evveDorPresenter.setModel, so the place that creates the model is also the place that knows the concrete class. It can register a listener there before handing the model on. The constructor keeps its single Context parameter, which createModel probably depends on, and a model without a listener simply has a null field.

I give the listener one method per request, onPlanPopupError and onWeeklyReportConfigError, because a single method taking only a Throwable would leave the owner guessing which call failed. The other fetch methods do not take part: they pass their errors to the subscriber already, and reporting them here as well would deliver the same failure twice.

Where the listener is called matters. If I called it inside the function given to onErrorResumeNext, an exception thrown by the listener would escape from that function and reach the subscriber as an error, which is precisely what these two calls promise not to do. With doOnError placed ahead of onErrorResumeNext, RxJava forwards an ordinary exception from the callback downstream as an error, and the resume step still turns it into null. Only the throwables RxJava regards as fatal get past that, and those should not be hidden anyway.

Take a popup request that fails with a SocketTimeoutException. Today the subscriber sees onNext(null) and then onCompleted, and the exception is gone. With a listener set, onPlanPopupError receives that same SocketTimeoutException first, and the subscriber then sees the same onNext(null) and onCompleted. If the weekly config request fails with an IOException and no listener is set, the report method finds null and returns, so the outcome is again one null followed by completion. A request that succeeds never triggers doOnError, whatever it emits, so a genuine null from the server is not mistaken for a failure.

Failures probably arrive on a network thread while the listener is set from the main thread, so the field is volatile, and each report reads it once into a local before the null check. Without that local, clearing the listener between the check and the call could cause a NullPointerException. The field is read when the failure happens, not when the fetch method is called, so replacing or clearing the listener also affects requests already under way. The setter's comment says so, and the interface comment warns that callbacks run on whatever thread delivers the error. An owner with a shorter life than the model should pass null when it goes away.

The header comment and the one on the popup call describe the errors as simply swallowed, so both need to mention the listener. Tests should pin down that each of the two failures reaches only its own method with the original throwable, that the subscriber still gets a single null and completion with a listener, without one, and after it is cleared, and that a listener throwing a RuntimeException does not let an error through. A successful response should leave the listener untouched.

@@ -2,8 +2,9 @@
  * Supplies the home desk's subscription and reading-plan data as RxJava Observables, each method
  * delegating to a singleton API service, the reading-plan service also taking the context held by
  * the base model. Nothing is subscribed here; callers decide when requests run. Plan-popup and
- * weekly-config errors are swallowed and turned into a single null emission, while the other calls
- * pass their errors straight to the subscriber.
+ * weekly-config errors are offered to the ignored-error listener, if one is set, and then swallowed
+ * and turned into a single null emission, while the other calls pass their errors straight to the
+ * subscriber.
  */
 package com.solvilix.news.home.evvedor.wrapper.model;
 
@@ -24,8 +25,30 @@
 
 public class EvveDorModelImpl extends SBMvpModel implements SubscriptionModel {
 
+    /**
+     * Told about the failures that subscribers only see as a null item. Methods run on the thread
+     * that delivers the error, before the null is emitted.
+     */
+    public interface IgnoredErrorListener {
+
+        void onPlanPopupError(Throwable throwable);
+
+        void onWeeklyReportConfigError(Throwable throwable);
+    }
+
+    // Volatile because requests may fail on another thread than the one that sets the listener.
+    private volatile IgnoredErrorListener ignoredErrorListener;
+
     public EvveDorModelImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for swallowed errors, or clears it when null. It is looked up when a
+     * request fails, so a change also applies to requests already running.
+     */
+    public void setIgnoredErrorListener(IgnoredErrorListener listener) {
+        ignoredErrorListener = listener;
     }
 
     @Override
@@ -36,9 +59,11 @@
     @Override
     public Observable<UserReadPlan> fetchUserPlanPopup() {
         // A failed popup request reaches subscribers as onNext(null) and then completion, so they
-        // must treat null as "no popup".
+        // must treat null as "no popup". The cause goes to the ignored-error listener only; it is
+        // called ahead of the resume step so that an exception it throws is swallowed as well.
         return ReadPlanApiService.getInstance(context)
                 .fetchUserPlanPopup()
+                .doOnError(this::reportPlanError)
                 .onErrorResumeNext(EvveDorModelImpl::ignoreErrorForPlan);
     }
 
@@ -54,6 +79,7 @@
         return ReadV3ApiService
                 .getInstance()
                 .getWeeklyReportConfig()
+                .doOnError(this::reportConfigError)
                 .onErrorResumeNext(EvveDorModelImpl::ignoreErrorForConfig);
     }
 
@@ -69,9 +95,23 @@
         return ReadV3ApiService.getInstance().postSubscriptionTabViewed();
     }
 
+    private void reportPlanError(Throwable throwable) {
+        IgnoredErrorListener listener = ignoredErrorListener;
+        if (listener != null) {
+            listener.onPlanPopupError(throwable);
+        }
+    }
+
+    private void reportConfigError(Throwable throwable) {
+        IgnoredErrorListener listener = ignoredErrorListener;
+        if (listener != null) {
+            listener.onWeeklyReportConfigError(throwable);
+        }
+    }
+
     /**
-     * Drops the throwable and emits one null item; RxJava 1 allows null items, so no error reaches
-     * the caller.
+     * Drops the throwable, already reported by now, and emits one null item; RxJava 1 allows null
+     * items, so no error reaches the subscriber.
      */
     private static Observable ignoreErrorForPlan(Throwable throwable) {
         return Observable.just(null);
